The setup tests tap the install button only once while the fitness app is missing, then install it right away. Nothing checks what a user sees when they come back from the store without installing. Repeated taps should keep reopening the store page, and the card should stay on the install step with the drawer locked. That loop needs its own test.

The first test walks the card from status 1 to the dashboard. At status 2 it taps the install button once, reads one started activity whose data contains FitController.FIT_PACKAGE, and then installs the package in the shadow package manager before the next tap. So the path where the store page opens and the user returns with nothing installed is never run. The drawer lock is also checked only at status 1, where it is 1, and at status 4, where it is 0. The comment before the refresh says that step "unlocks the drawer", which implies the drawer is locked before it, but no assertion pins that down at status 2.

I want a third test method rather than more steps inside the first one. The first test is already a long linear walk, and each later step depends on the state the earlier ones leave behind. Looping inside it would make those steps harder to read. A separate method starts from a fresh activity built with Robolectric.buildActivity(...).setup(), like the second test does. It taps once to reach status 2 and then stays on the install step. Because the loop runs more than once, it shows that one store visit does not leave the card in some half-advanced state.

Take two taps at status 2 with no package installed. Today nothing asserts anything about them. With the new test, each tap must start an activity whose data contains the fitness package name. After animate, the status must still be 2, the button must still read overview_install_fit_install_button, and getDrawerLockMode must still be 1. After that, installing the package and tapping once more must switch the button to overview_install_fit_connect_button, which is the same transition the first test shows. This confirms the loop does not block the normal way forward.

On edge cases: getNextStartedActivity consumes the started intent, so every pass through the loop reads its own store intent rather than the one before it. animate runs after every tap that may swap the card, as the header comment requires, so texts and visibilities are read only after the fades end. I leave out any claim about whether the final tap opens another activity. The first test does not establish that either way, so the new test asserts only the button text there. No existing assertion changes. OverviewTest calls SetupTest.animate(), and that helper stays as it is.

The header comment describes what each test does, so it needs one more sentence for the third test. Otherwise it would read as if only two tests exist. That sentence and the new method are the whole change.

@@ -3,8 +3,10 @@
  * driven by a tap on the card's single button, then the test checks the stored status, the card's
  * texts and the drawer lock. Status 1 shows the nothing-set-up title, 2 the install or connect
  * button, 3 the no-data title and 4 the dashboard. The second test calls onActivityResult directly
- * to show which results move the status forward or back. animate must follow each step that swaps
- * the card, because texts and visibilities are final only once its fades end.
+ * to show which results move the status forward or back. The third test taps the install button
+ * repeatedly without the fitness app and checks that each tap reopens the store page while the
+ * card stays at status 2 with the drawer locked. animate must follow each step that swaps the
+ * card, because texts and visibilities are final only once its fades end.
  */
 package eu.dralero.fitplus;
 
@@ -160,4 +162,34 @@
         button.performClick();
         assertEquals(3, PrefsRegistry.installPrefs.installStatus);
     }
+
+    @Test
+    public void installButtonReopensTheStoreUntilTheAppIsInstalled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.layout_install_overview_button);
+        // The first tap moves the status from 1 to 2 with the fitness app still missing.
+        button.performClick();
+        animate();
+        assertEquals(2, PrefsRegistry.installPrefs.installStatus);
+
+        // Coming back from the store without installing: every tap opens the store page again,
+        // and the status, the button text and the drawer lock stay as they are.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(store.getData().toString().contains(FitController.FIT_PACKAGE));
+            animate();
+            assertEquals(2, PrefsRegistry.installPrefs.installStatus);
+            assertEquals(activity.getString(R.string.overview_install_fit_install_button), button.getText().toString());
+            assertEquals(1, activity.activityComponents.drawerLayout.getDrawerLockMode());
+        }
+
+        // Installing the package at last lets the next tap switch the button to connect.
+        PackageInfo fit = new PackageInfo();
+        fit.packageName = FitController.FIT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(fit);
+        button.performClick();
+        animate();
+        assertEquals(activity.getString(R.string.overview_install_fit_connect_button), button.getText().toString());
+    }
 }
